The dependency tests in BuildScriptTest only look at the five configurations listed in COORDINATES. If the build script declared a dependency in any other configuration, such as `api`, `debugImplementation` or `kapt`, every test would still pass. The missing-libs test is weaker still: it checks only the start of the `implementation` string and ignores all other configurations.

Both tests should fail when any configuration outside the expected set declares something. The missing-libs case should be checked as strictly as the case with jars present. Otherwise a stray or misplaced dependency in the build script goes unnoticed.

Today `declared()` evaluates the project once and then loops over `COORDINATES.keySet()`. For each key it calls `project.getConfigurations().getByName(name)` and flattens that configuration's dependencies into a space-separated string. The result can only ever hold the five keys of COORDINATES. Comparing it with an expected map therefore proves that those five configurations hold exactly what they should. It proves nothing about the rest of the project.

The cause is the direction of the loop. The expected map drives the lookup, so anything the script declares elsewhere is never read.

Take a build script that gains a line like `debugImplementation 'x:y:1'`, or that moves `junit:junit:4.12` from `testImplementation` into a configuration COORDINATES does not list. In the first case the present `declared()` returns the same five entries as before and `declaresTheLibsJarsAndEachCoordinateInItsConfiguration` passes. In the second case only the `testImplementation` entry changes, so that one is caught. A purely additional configuration is invisible, though.

I want the loop to run the other way. It should walk every configuration in `project.getConfigurations()`, flatten each one in the same way, and key the result by `configuration.getName()`. The existing map equality then does the rest. An extra configuration becomes an extra key, and a configuration that lost all its dependencies becomes a missing key. Either one makes `assertEquals` fail.

The obvious wrinkle is that the plugins and Gradle itself probably create a number of configurations that stay empty. Including them would force COORDINATES to list every one with an empty string, and the tests would become tied to whatever the stubs happen to register. So I skip any configuration whose `getDependencies()` is empty.

That skip is safe for the configurations we care about. The `implementation` configuration always carries the file dependency, even when no libs folder exists, so it is never empty. None of the COORDINATES values is an empty string either, so no expected key could be dropped by the skip. `getDependencies()` returns only what was declared directly on a configuration, not what it inherits through `extendsFrom`. That matches the declaration-order strings the tests already compare.

I considered keeping the `getByName` loop and adding a separate check that all other configurations are empty. That would mean walking the container twice and duplicating the flattening logic. A single loop over the container gives one map that is complete by construction, so I prefer it.

The change to the loop has a price. `getByName` used to throw when a listed configuration did not exist. Now such a configuration simply has no key, and the equality check reports it instead. The failure becomes an assertion message rather than an exception, which is no loss. The comment above the loop describes the old behaviour, so it needs rewriting. The COORDINATES javadoc should also say that any configuration missing from its keys must declare nothing. The loop needs the `Configuration` type, which means one new import from `org.gradle.api.artifacts`.

Two tests benefit. `aMissingLibsFolderDeclaresNoFiles` currently asserts only that the `implementation` string starts with `files: com.android.support:appcompat-v7:26.1.0`. It should instead build the same expected map as the libs test, with `implementation` set to `"files: "` followed by the COORDINATES value, and compare the whole map. That is strictly stronger than the prefix check, since equal strings share every prefix, so no existing check is loosened.

I also want a small test that compares `COORDINATES.keySet()` with `declared().keySet()`. The full map comparison already implies key equality, but a failure there prints two long maps. The key-set comparison names a stray configuration in a short message. `Set.equals` is defined across implementations, so the unordered key set from `Map.of` compares correctly with the `LinkedHashMap` key set.

For the jars case, the expected value is unchanged: `implementation` reads `files:a.jar,b.jar` followed by the coordinates, and the other four entries come straight from COORDINATES. With the new loop the test passes exactly as before, as long as the script declares nothing outside the listed configurations. If it does, the test now fails, which is the point. The file-name sorting and the `FileCollectionDependency` branch stay untouched. A file dependency in some unexpected configuration would therefore also surface as its own `files:` entry under that configuration's name.

@@ -19,6 +19,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -107,6 +108,7 @@
 
     /**
      * Holds the expected dependencies per configuration, space-separated in declaration order.
+     * A configuration missing from these keys must declare no dependencies at all.
      * Map.of gives no fixed key order, but map equality ignores order.
      */
     private static final Map<String, String> COORDINATES = Map.of(
@@ -128,15 +130,24 @@
                     + " com.squareup.picasso:picasso:2.5.2 de.hdodenhof:circleimageview:2.2.0"
                     + " android.arch.persistence.room:runtime:1.0.0 com.applandeo:material-calendar-view:1.0.1");
 
-    /** Per configuration, its coordinates in order, and the file tree's files as "files:" names. */
+    /**
+     * Per configuration that declares anything, its coordinates in order, and the file tree's
+     * files as "files:" names.
+     */
     private Map<String, String> declared() {
-        // Evaluates once and reads only the configurations named in COORDINATES, and getByName
-        // throws if any of them was not created.
+        // Evaluates once and reads every configuration of the project, so a dependency declared in
+        // a configuration outside COORDINATES shows up as an extra key, and a listed configuration
+        // that declares nothing shows up as a missing key.
         Project project = BuildScriptRunner.evaluate(appDir);
         Map<String, String> declared = new LinkedHashMap<>();
-        for (String name : COORDINATES.keySet()) {
+        for (Configuration configuration : project.getConfigurations()) {
+            // The plugins may create many configurations that stay empty, so only those with
+            // directly declared dependencies take part in the comparison.
+            if (configuration.getDependencies().isEmpty()) {
+                continue;
+            }
             List<String> items = new ArrayList<>();
-            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+            for (Dependency dependency : configuration.getDependencies()) {
                 // File tree order is not fixed, so names are sorted. For a libs folder holding
                 // b.jar and a.jar this gives files:a.jar,b.jar, and with no files it gives a bare
                 // files: item.
@@ -152,7 +163,7 @@
             }
             // Single spaces reproduce the format of COORDINATES exactly, so an extra, missing or
             // reordered dependency changes the string.
-            declared.put(name, String.join(" ", items));
+            declared.put(configuration.getName(), String.join(" ", items));
         }
         return declared;
     }
@@ -177,7 +188,17 @@
     @Test
     void aMissingLibsFolderDeclaresNoFiles() {
         // With no libs folder the file dependency is still there but has no files, so it shows as
-        // the bare files: item followed by the first coordinate.
-        assertTrue(declared().get("implementation").startsWith("files: com.android.support:appcompat-v7:26.1.0"));
+        // the bare files: item ahead of the coordinates, and every other configuration matches
+        // COORDINATES exactly.
+        Map<String, String> expected = new LinkedHashMap<>(COORDINATES);
+        expected.put("implementation", "files: " + COORDINATES.get("implementation"));
+        assertEquals(expected, declared());
+    }
+
+    @Test
+    void declaresDependenciesInNoOtherConfiguration() {
+        // Comparing the key sets alone names a stray or missing configuration directly, instead of
+        // hiding it in the message of a long map comparison.
+        assertEquals(COORDINATES.keySet(), declared().keySet());
     }
 }
